When two images in a formula list have different URLs that end in the same file name, conversion gives both the same local file. One picture can then overwrite or stand in for the other, so a formula may show the wrong style, model or result image.

Different image URLs converted together should always get different local files, whichever order the server sends them in. This applies to both the message form and the string-row form. Images whose file name is not contested must keep today's local path, so files already on the device stay usable.

The conversions build the local path of every image the same way: PathUtil.caapImageResPath followed by CommonUtil.getFileName of the URL. Everything in the URL before the file name is dropped. The comment on formulaRes2Formula says so outright: two images whose URLs end in the same file name map to one local file. That is fine when the URLs are equal, because the picture is the same, and wrong when they differ.

The clash is easy to reach. A server that keeps one folder per formula and numbers or labels the files inside it produces it at once. The header comment says downloadResource1 reads back the path and URL that the conversions stored, so a wrong path set here carries straight through to the download. The conversion is the right place for the cure, and the download loop can stay as it is.

Take two formulas whose style images are spring/1.jpg and summer/1.jpg. Under the present lines both get the resource path plus 1.jpg, while their URL slots hold two different addresses. Whichever file lands there is what both formulas point at. With the new lines the name 1.jpg is recognised as contested, and each image gets a local name made of an identifier derived from its own URL, an underscore, and then 1.jpg.

Now take a list where the style image is spring/1.jpg and the model image is spring/2.jpg, and nothing else ends in those names. Today they are stored as 1.jpg and 2.jpg, and they still are afterwards. This matters because files already downloaded sit under those plain names. Putting an identifier in front of every name would be simpler, but it would orphan the whole existing set and fetch everything again for no gain.

A tempting shortcut is to let the first URL keep the plain name and rename only later ones. I reject it because the result would depend on list order. If the server swapped the two formulas the next day, summer/1.jpg would claim 1.jpg while the file on disk still held the spring picture. So I look at all URLs first, collect the names that more than one distinct URL ends in, and rename every image with such a name. Neither side of a clash then trusts a plain file that may hold the other's picture.

That calls for two passes: one over all image URLs to find the contested names, and one to build the models. Both are linear in the number of images, and the first only fills a small map and a set. The model order is untouched, since the second pass still walks the input from front to back.

For the identifier I considered the hash code of the URL string. Java's string hash is weak in exactly this setting: the two-letter strings Aa and BB have equal hash codes, so two equally long folder names built from them would clash again under the same file name. UUID.nameUUIDFromBytes over the UTF-8 bytes gives the same value for the same URL on every run and makes an accidental clash negligible. Its text form holds only hex digits and hyphens, so it adds no path separator, and because it goes in front, the extension stays at the end.

Repeated URLs need care in the other direction. If three formulas share the model image common/9.jpg, that is one picture and should remain one file. The check therefore compares the URLs themselves and marks a name only when a different URL turns up. Should common/9.jpg and other/9.jpg both occur, the three repeats still get one common name, because the identifier depends on nothing but the URL. Several messages with an empty image URL are equal in the same sense and keep the path they have now.

The string-row conversion has the same three constructions with entries 1, 2 and 3, so it has the same fault and gets the same treatment. I read those entries by plain index in the first pass. A subList of the row would look neater, but on a short row it would throw a more general exception than the array index one that callers get today. With direct indexing a row of three entries still fails with ArrayIndexOutOfBoundsException, only a little earlier.

The public formulaRes2Formula takes a single message and cannot know about others. It can at least keep its own three images apart, so it goes through the list conversion with a one-element list. The consequence deserves a comment: a message converted alone may get the plain name for an image that gets a longer one when converted along with a rival. Likewise, two separate list conversions do not know of each other. Solving that would need remembered state or a rename of all files, and I want neither here.

Six near-identical DownloadMultiUrl constructions would each need the contested-name check, which is a good reason to have one private method build them. Both URL slots keep receiving the same image URL, as they do now. The header comment and the comment on the single conversion also have to be corrected, since both describe the name as simply that of the URL.

For callers the signatures stay the same. MainActivity passes the list from getFormulasList into the conversion and hands the result to setFormulaList, and PlayAIPhoto passes its list to downloadResource1. Both keep compiling, and the only visible difference is a longer local name for contested images. It still has to be checked that no other code rebuilds the local path from the URL instead of asking the model for it, because such code would miss the renamed files.

A test should pin down several things: two distinct URLs with one file name get different local paths, and reversing the list gives each URL the same path as before. Equal URLs share a path, and an uncontested name stays exactly the resource path plus file name. The same cases belong on the string rows, along with a clash between the style and result image of one formula, and a short row that still raises the array index exception.

@@ -1,7 +1,8 @@
 /*
  * Turns formula records, either protobuf Formula messages or rows of strings, into FormulaModel
  * objects whose three images (style, model, result) each get a DownloadMultiUrl pairing the source
- * URL with a local path under PathUtil.caapImageResPath named after the URL's file name.
+ * URL with a local path under PathUtil.caapImageResPath named after the URL's file name. Different
+ * URLs converted together that end in the same file name get distinct local names.
  * downloadResource1 then hands each image of those models to the DownloadManager singleton,
  * reading back the local path and URL that the conversion methods stored. The conversions have to
  * run first, since the downloads rely on the URLs and paths they set.
@@ -15,34 +16,34 @@
 import com.cytadex.util.CommonUtil;
 import com.cytadex.util.PathUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class AiPhotoHelper {
     /**
-     * Both URL slots of each DownloadMultiUrl get the same image URL, and the local path reuses
-     * its file name, so two images whose URLs end in the same file name map to one local file.
+     * Only the three images of this one message are kept apart, so an image may get another local
+     * path here than when its message is converted as part of a list.
      */
     public static FormulaModel formulaRes2Formula(AiCameraRes.Formula formulaRes){
+        return formulaReses2Formulas(Collections.singletonList(formulaRes)).get(0);
+    }
+
+    private static FormulaModel formulaRes2Formula(AiCameraRes.Formula formulaRes,Set<String> sharedNames){
         FormulaModel formulaModel = new FormulaModel();
         formulaModel.setName(formulaRes.getName());
         formulaModel.setType(formulaRes.getType());
         formulaModel.setGenerateId(formulaRes.getGenerateId());
-        formulaModel.setStyleImgUrl(
-                new DownloadMultiUrl(formulaRes.getStyleImg(),
-                formulaRes.getStyleImg(),
-                PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes.getStyleImg())
-        ));
-        formulaModel.setModelImgUrl(new DownloadMultiUrl(
-                formulaRes.getModelImg(),
-                formulaRes.getModelImg(),
-                PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes.getModelImg())
-        ));
-        formulaModel.setResultImgUrl(new DownloadMultiUrl(
-                formulaRes.getResultImg(),
-                formulaRes.getResultImg(),
-                PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes.getResultImg())
-        ));
+        formulaModel.setStyleImgUrl(toImgUrl(formulaRes.getStyleImg(), sharedNames));
+        formulaModel.setModelImgUrl(toImgUrl(formulaRes.getModelImg(), sharedNames));
+        formulaModel.setResultImgUrl(toImgUrl(formulaRes.getResultImg(), sharedNames));
         return formulaModel;
     }
 
@@ -51,8 +52,14 @@
      */
     public static List<FormulaModel> formulaReses2Formulas(List<AiCameraRes.Formula> formulaResList){
         List<FormulaModel> formulaModelList = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for(AiCameraRes.Formula formulaRes: formulaResList){
+            urls.addAll(Arrays.asList(
+                    formulaRes.getStyleImg(), formulaRes.getModelImg(), formulaRes.getResultImg()));
+        }
+        Set<String> sharedNames = findSharedNames(urls);
         for(int i = 0;i < formulaResList.size();i++){
-            formulaModelList.add(formulaRes2Formula(formulaResList.get(i)));
+            formulaModelList.add(formulaRes2Formula(formulaResList.get(i), sharedNames));
         }
         return formulaModelList;
     }
@@ -65,28 +72,52 @@
      */
     public static List<FormulaModel> formulaReses2Formulas(String[][] formulaResList){
         List<FormulaModel> formulaModelList = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for(String[] formulaRes: formulaResList){
+            urls.addAll(Arrays.asList(formulaRes[1], formulaRes[2], formulaRes[3]));
+        }
+        Set<String> sharedNames = findSharedNames(urls);
         for(String[] formulaRes: formulaResList){
             FormulaModel formulaModel = new FormulaModel();
             formulaModel.setGenerateId(formulaRes[0]);
-            formulaModel.setStyleImgUrl(new DownloadMultiUrl(
-                    formulaRes[1],
-                    formulaRes[1],
-                    PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes[1])
-            ));
-            formulaModel.setModelImgUrl(new DownloadMultiUrl(
-                    formulaRes[2],
-                    formulaRes[2],
-                    PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes[2])
-            ));
-            formulaModel.setResultImgUrl(new DownloadMultiUrl(
-                    formulaRes[3],
-                    formulaRes[3],
-                    PathUtil.caapImageResPath + CommonUtil.getFileName(formulaRes[3])
-            ));
+            formulaModel.setStyleImgUrl(toImgUrl(formulaRes[1], sharedNames));
+            formulaModel.setModelImgUrl(toImgUrl(formulaRes[2], sharedNames));
+            formulaModel.setResultImgUrl(toImgUrl(formulaRes[3], sharedNames));
             formulaModelList.add(formulaModel);
         }
         return formulaModelList;
     }
+
+    /**
+     * Returns the file names that two or more different URLs end in; a repeated URL does not count.
+     */
+    private static Set<String> findSharedNames(List<String> urls){
+        Map<String, String> urlByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for(String url: urls){
+            String name = CommonUtil.getFileName(url);
+            String firstUrl = urlByName.get(name);
+            if(firstUrl == null){
+                urlByName.put(name, url);
+            }else if(!firstUrl.equals(url)){
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Both URL slots get the same image URL. A shared file name is prefixed with an id derived from
+     * the URL alone, so the local path does not depend on the order of the images.
+     */
+    private static DownloadMultiUrl toImgUrl(String url,Set<String> sharedNames){
+        String name = CommonUtil.getFileName(url);
+        if(sharedNames.contains(name)){
+            name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + "_" + name;
+        }
+        return new DownloadMultiUrl(url, url, PathUtil.caapImageResPath + name);
+    }
+
     /**
      * As a static synchronized method it locks on the class, so concurrent callers run one at a
      * time. Each formula queues three downloads in style, model, result order, each keyed by the
